CaptureButton keeps asking for redraws after its 50 ms press animation has settled, so a still button costs a frame's work on every display refresh. It should go idle once nothing changes, while the animation and mode switches still appear on screen immediately.

applyTransformation writes mAlpha and transformRate and then calls postInvalidate every time, whether or not either number moved. The framework calls this method from the view's draw pass for as long as the animation is attached, and an animation that fills after its end stays attached. Each draw therefore applies the final state again, which posts another invalidate, which leads to another draw. The loop has no exit of its own, and it does the most work precisely when the picture is static.

At interpolated time 1 the present lines compute 255 - 127 = 128 and a rate of 0.75, store them and post a redraw; the next pass computes the same 128 and 0.75 and posts again. With the new lines the first arrival at 128 and 0.75 still stores and redraws, but the second finds both equal and returns. Time 0.5 gives 192 and 0.875, which differ from the values at either end, so real animation steps are still drawn. Exact float comparison is safe here, because the same input time goes through the same arithmetic and a settled animation keeps supplying the same time. Restarting from the held state also works: time 0 gives 255 and 1, which differ from 128 and 0.75.

I considered dropping the animation when it ends, but the pressed look is meant to hold until revertAnim is called, and clearing it would add a listener and more state to keep in step. Making each frame cheaper would leave the endless frames in place. Comparing the values addresses the cause and leaves the timing alone.

One thing may have leaned on the constant redraws. setState only calls requestLayout, and a layout that ends at the same size does not promise a redraw. CameraFragment switches between cropState, cameraState and resultState, and some of these probably measure the same, so setState now asks for a redraw itself. A test should apply time 1 twice and expect only one redraw request, check that time 0 after that requests another, and confirm that switching between equally sized states redraws.

@@ -93,6 +93,8 @@
     fun setState(state: CaptureButtonState?) {
         this.state = state
         requestLayout()
+        // A layout that ends at the same size does not redraw, yet the new state draws differently.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,9 +161,16 @@
             super.applyTransformation(interpolatedTime, t)
             // At time 0.5, alpha is 255-63=192 and the rate is 0.875. At time 1 they are 128 and
             // 0.75.
-            mAlpha = 255 - (0.5 * interpolatedTime * 255).toInt()
-            transformRate = 1 - interpolatedTime * (1 - TRANSFORM_PRECENT)
-            // Both values are read only in onDraw, so a redraw is needed.
+            val newAlpha = 255 - (0.5 * interpolatedTime * 255).toInt()
+            val newRate = 1 - interpolatedTime * (1 - TRANSFORM_PRECENT)
+            // With fillAfter this is still called on each draw once the animation has ended.
+            // Asking for a redraw then would make every frame request the next one.
+            if (newAlpha == mAlpha && newRate == transformRate) {
+                return
+            }
+            mAlpha = newAlpha
+            transformRate = newRate
+            // Both values are drawn in onDraw, so a change needs a redraw.
             postInvalidate()
         }
     }
